The police cars' sideways positioning next to the last car does not work reliably. In follow state, and in chase state close to the last car, a police car that ends up more than a few units on the wrong side of the last car never moves back. Placement jumps can cause that. Some jumps use fixed road offsets that ignore where the last car is, and when the last car dies near a wall both police cars can land on the same spot. The steering also jitters back and forth by one step every frame at the hover distance. Steering and placement should agree, keep the cars on sensible sides, and settle without jitter.

Today npcRobot steers each police car sideways with hand-mirrored branches for CAR_LEFT and CAR_RIGHT. In follow state a left car moves up when lastCar.offset - offset > 5f and otherwise moves down when offset - lastCar.offset < 3f. A right car mirrors this. The close chase branch (distance - lastCar.distance < 3) repeats the same pattern with 4f in the second test. The far chase branch keeps a 1 to 2 unit band. Each move is a full offsetWithLastCar * deltaTime step.

The first problem is a dead zone on the wrong side. Take a left car in follow state that sits above the last car by more than 3. Then lastCar.offset - offset is negative, so the first test fails. offset - lastCar.offset is 3 or more, so the second test fails too. Nothing moves, frame after frame. The close chase branch has the same hole beyond 4. A right car is stuck the same way below the last car. Only the far chase branch handles the wrong side, because its "< 1f" test also covers negative gaps.

The second problem is how cars land on the wrong side. The dead-last-car branch of update places the car 6 behind. If roadInfo.roadHalfWidth - lastCar.offset * carOffsetType is not greater than m_body.getCarWidth() * 2, it falls back to fixed choices such as lastCar.offset + 3 for a left car when the last car is on the negative side. That spot is exactly 3 units on the wrong side, which the follow steering cannot leave. The same fallback also ignores where the partner car goes. Suppose roadHalfWidth is 8, getCarWidth() returns 1.5, and the dead last car is at offset -5. The left car's test gives 8 - 5 = 3, not greater than 3, so it goes to -5 + 3 = -2. The right car's test gives 8 + 5 = 13, so it also goes to -5 + 3 = -2. Both police cars sit on the same point, and the left one then stays frozen sideways.

The two other jumps ignore the last car entirely. changePoliceState places at carOffsetType * 4, and the chase catch-up jump places at carOffsetType * 3f. If the last car drives at offset -4, a left police car jumping to -4 lands directly in its line.

The third problem is jitter. Take a left car, the last car at 0, offset -4.99, deltaTime 0.02, so a step is 0.03. The old code moves down to -5.02. Next frame 5.02 > 5 moves it back up to -4.99, and so on forever. Follow and close chase never hold still at the hover distance; they only oscillate around it.

I want one rule that drives both the steering and the jumps. I measure the gap signed toward a chosen side, as (offset - lastCar.offset) * side, and steer that gap into a band. For the side, a car prefers its own side, carOffsetType. If the gap there would put it beyond a road limit, it uses the far side instead. The limit is roadHalfWidth minus one car width, never below 0. On the far side the gap is doubled, so a displaced car lines up outside its partner rather than on top of it. Each step is capped at the distance to the band edge, so the car stops exactly on the edge instead of overshooting.

I considered patching the second test in each branch, for example by removing the "< 3f" and "< 4f" limits. That fixes the stuck case but keeps four mirrored copies with different numbers. It also leaves the jitter and does nothing about the jumps, which would still drop cars onto the wrong side or on top of each other. A shared helper set makes steering and placement use the same notion of side. Steering can still fight a placement when its band minimum picks a different side than the placement gap did.

The bands keep today's targets. Follow and close chase both hover at 5; the old "4f" in the close branch never changed where the car settles, only how far the dead zone reached. So both use one 5-unit constant as minimum and maximum. The far chase branch keeps 1 to 2 and holds anywhere inside. The placement gaps stay at 4 for changePoliceState, 3 for the chase catch-up jump and 3 for the dead-last-car jump. Only the reference changes, from fixed road offsets to the last car's offset, clamped to the road limit.

With the new lines the jitter example settles. The gap is (-4.99 - 0) * -1 = 4.99, below 5. The step is min(0.03, 0.01) = 0.01, so offset goes to -5.00 and then holds, because the gap is neither below nor above 5.

The dead-last-car example changes as well. With the same inputs the limit is 6.5. For the left car, own side gives -5 - 3 = -8, beyond -6.5, so it takes side +1 with the gap doubled: -5 + 6 = 1. The right car's own side gives -2, inside the limit, so it lands at -2. The two cars no longer overlap. In follow state afterwards, the left car's own-side spot at -10 is still out of bounds, so it keeps side +1 with a doubled band of 10. From a gap of 6 it drifts outward toward +5. The right car drifts from -2 up to 0. Under the old code the left car at -2 had offset - lastCar.offset = 3, not < 3, and stayed stuck.

The side choice for steering uses the band minimum, since that is the closest the car must get to the wall. If the last car's offset moves across the threshold, the preferred side can flip. The car then crosses over to the other side at the normal sideways speed. That is the intended recovery, and it is the same path a wrong-side car now takes in follow state. If carOffsetType were ever 0, a side of 0 gives no movement, which matches the old code doing nothing for that value. Placement clamps its result into ±limit in case both sides fail on a very narrow road.

Several comments now describe the old rules. The class header, the carOffsetType note about place() multiplying it into the offset, the offsetWithLastCar note, and the comments above the three jumps and in npcRobot all need to match the new behaviour. showTime still forces carOffsetType * 3 after steering, and reset still uses ±3. Those stay, as do the placement distances 20, 10 and 6 and the speeds set around the dead-last-car jump.

Tests should pin down four things. A left car in follow state starting 4 units above the last car must end up 5 below it. A car starting at gap 4.99 must settle at exactly 5 and stay. In the roadHalfWidth 8, car width 1.5, last car at -5 case, the left and right cars must be placed at 1 and -2. changePoliceState with a 50-unit gap must place the car 20 behind and 4 units beside the last car's current offset, not at a fixed ±4.

@@ -3,8 +3,10 @@
  * picks a target speed: in follow state it keeps 6 to 10 units behind, and in chase state it
  * presses the last car with random tweaks. It then eases toward that speed, jumps the car with
  * place() when it falls too far back or the last car is dead, and moves it along the waypoints
- * with its heading and road position clamped. npcRobot steers the sideways offset on the car's own
- * side (carOffsetType -1 or 1) of the last car. An item hit freezes the car for one second through
+ * with its heading and road position clamped. npcRobot steers the sideways offset beside the last
+ * car, on the car's own side (carOffsetType -1 or 1) when the road leaves room there and on the far
+ * side otherwise; place() jumps beside the last car use the same side choice. An item hit freezes
+ * the car for one second through
  * stopFollowTime. The list-based update, setAI, checkSpeedItems and updateMovingStatus are
  * overridden as empty, so none of that base-class behavior runs.
  */
@@ -45,8 +47,8 @@
 	 */
 	float stopFollowTime = -1;
 	/**
-	 * Also used as a sign: reset() puts the car at offset -3 or +3, and place() calls multiply it
-	 * into the offset.
+	 * Also used as a sign: reset() puts the car at offset -3 or +3, and it is the side of the last
+	 * car that steering and placement jumps prefer while the road leaves room there.
 	 */
 	public int carOffsetType;// 记录car的方向
 
@@ -54,9 +56,23 @@
 
 	private int state;// 车辆的状态
 	/**
-	 * Sideways movement per second; each use multiplies it by deltaTime.
+	 * Sideways movement per second; each use multiplies it by deltaTime, and a step never carries
+	 * the car past the edge of the band it steers toward.
 	 */
 	float offsetWithLastCar = 1.5f;// 横向偏移速度
+
+	/**
+	 * Gap kept beside the last car in follow state and in chase state within 3 units of it.
+	 */
+	private static final float SIDE_GAP_FOLLOW = 5f;
+	/**
+	 * Smallest gap kept beside the last car in chase state farther than 3 units back.
+	 */
+	private static final float SIDE_GAP_CHASE_MIN = 1f;
+	/**
+	 * Largest gap kept beside the last car in chase state farther than 3 units back.
+	 */
+	private static final float SIDE_GAP_CHASE_MAX = 2f;
 
 	public CarPoliceModelGame(World world, CarInfo cartype, CarType type, JPCTGameView3D game, RoadInfo roadInfo, int offsetType) {
 		super(world, cartype, type, game, roadInfo);
@@ -76,11 +92,12 @@
 		if (enemyCars == null) {
 			return;
 		}
-		// If the last enemy is more than 40 units ahead, the car jumps to 20 units behind it at
-		// offset ±4. For example, with a gap of 50 it lands 20 behind the last car.
+		// If the last enemy is more than 40 units ahead, the car jumps to 20 units behind it and
+		// 4 units beside it (see offsetBeside). For example, with a gap of 50 it lands 20 behind
+		// the last car.
 		CarModelGame lastCar = enemyCars.get(enemyCars.size() - 1);
 		if (lastCar.distance - distance > 40) {
-			place(lastCar.distance - 20.000000f, carOffsetType * 4, 0);
+			place(lastCar.distance - 20.000000f, offsetBeside(lastCar, 4), 0);
 			Debug.loge("state", "state_place");
 		}
 	}
@@ -127,57 +144,18 @@
 		//NPC跟随上一个车辆
 		if (state == STATE_FOLLOW) {
 			//跟随状态跟随前一个车辆
-			if (carOffsetType == CAR_LEFT) { // 如果为左方向的车
-				// For a left car with the last car at offset 0: at -5.5 the offset rises, and
-				// anywhere from -5 up to +3 it falls. The car therefore hovers about 5 units to
-				// the low side of the last car. A right car mirrors this, hovering at +5.
-				if (lastCar.offset - offset > 5f) {//与上一辆车偏差大于5
-					offset += offsetWithLastCar * deltaTime;
-				} else if (offset - lastCar.offset < 3f) {
-					offset -= offsetWithLastCar * deltaTime;
-				}
-			} else if (carOffsetType == CAR_RIGHT) { // 如果为右方向的车
-				if (offset - lastCar.offset > 5f) {
-					offset -= offsetWithLastCar * deltaTime;
-				} else if (lastCar.offset - offset < 3f) {
-					offset += offsetWithLastCar * deltaTime;
-				}
-			}
+			// The car settles SIDE_GAP_FOLLOW units beside the last car, on the side chosen by
+			// sideBeside(). A car on the wrong side moves back across instead of staying put.
+			steerBeside(deltaTime, lastCar, SIDE_GAP_FOLLOW, SIDE_GAP_FOLLOW);
 		} else if (state == STATE_CHASE) {//  如果为追车模式
 			if (!lastCar.isDeath()) {// 最后一辆车未死亡时
 				if (distance - lastCar.distance < 3) { // 与最后一辆车距离较近
-					// When closer than 3 units, the chase keeps the same 5-unit hover as follow
-					// state.
-					if (carOffsetType == CAR_LEFT) {// 如果为左方向的车
-						if (lastCar.offset - offset > 5f) {
-							offset += offsetWithLastCar * deltaTime;
-						} else if (offset - lastCar.offset < 4f) {
-							offset -= offsetWithLastCar * deltaTime;
-						}
-					} else if (carOffsetType == CAR_RIGHT) { // 如果为右方向的车
-						if (offset - lastCar.offset > 5f) {
-							offset -= offsetWithLastCar * deltaTime;
-						} else if (lastCar.offset - offset < 4f) {
-							offset += offsetWithLastCar * deltaTime;
-						}
-					}
+					// When closer than 3 units, the chase keeps the same hover as follow state.
+					steerBeside(deltaTime, lastCar, SIDE_GAP_FOLLOW, SIDE_GAP_FOLLOW);
 				} else {
-					if (carOffsetType == CAR_LEFT) {// 如果为左方向的车
-						// Farther back, a left car keeps a 1 to 2 unit gap below the last car: it
-						// rises above a gap of 2, falls below a gap of 1, and holds in between. A
-						// right car mirrors this above the last car.
-						if (lastCar.offset - offset > 2f) {
-							offset += offsetWithLastCar * deltaTime;
-						} else if (lastCar.offset - offset < 1f) {
-							offset -= offsetWithLastCar * deltaTime;
-						}
-					} else if (carOffsetType == CAR_RIGHT) { // 如果为右方向的车
-						if (offset - lastCar.offset > 2f) {
-							offset -= offsetWithLastCar * deltaTime;
-						} else if (offset - lastCar.offset < 1f) {
-							offset += offsetWithLastCar * deltaTime;
-						}
-					}
+					// Farther back, the car keeps a 1 to 2 unit gap beside the last car and holds
+					// anywhere inside that band.
+					steerBeside(deltaTime, lastCar, SIDE_GAP_CHASE_MIN, SIDE_GAP_CHASE_MAX);
 				}
 			}
 		}
@@ -188,6 +166,69 @@
 		if (offset >= roadInfo.roadHalfWidth - 0.2f || offset <= -roadInfo.roadHalfWidth + 0.2f) {
 			target_offset = offset;
 			Debug.loge("擦墙", "擦墙");
+		}
+	}
+
+	/**
+	 * Largest distance from the road center at which the car is placed or steered beside the last
+	 * car: one car width in from each road edge, and never below 0.
+	 */
+	private float sideLimit() {
+		float limit = roadInfo.roadHalfWidth - m_body.getCarWidth();
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Side of the last car to use for a gap: carOffsetType when lastCar.offset plus that side
+	 * times gap stays within sideLimit(), otherwise the opposite side.
+	 */
+	private int sideBeside(CarModelGame lastCar, float gap) {
+		float limit = sideLimit();
+		float own = lastCar.offset + carOffsetType * gap;
+		if (own >= -limit && own <= limit) {
+			return carOffsetType;
+		}
+		return -carOffsetType;
+	}
+
+	/**
+	 * Gap factor for a side: 1 on the car's own side and 2 on the far side, so a car pushed across
+	 * lines up outside the other police car instead of on top of it.
+	 */
+	private float sideGapScale(int side) {
+		return side == carOffsetType ? 1f : 2f;
+	}
+
+	/**
+	 * Offset for a placement jump gap units beside the last car, on the side chosen by
+	 * sideBeside() and clamped into sideLimit().
+	 */
+	private float offsetBeside(CarModelGame lastCar, float gap) {
+		int side = sideBeside(lastCar, gap);
+		float target = lastCar.offset + side * gap * sideGapScale(side);
+		float limit = sideLimit();
+		if (target < -limit) {
+			target = -limit;
+		} else if (target > limit) {
+			target = limit;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves offset toward a gap between minGap and maxGap beside the last car, on the side chosen
+	 * by sideBeside() for minGap. A negative gap means the car is on the wrong side and moves back
+	 * across. Each step is at most offsetWithLastCar * deltaTime and stops at the band edge.
+	 */
+	private void steerBeside(float deltaTime, CarModelGame lastCar, float minGap, float maxGap) {
+		int side = sideBeside(lastCar, minGap);
+		float scale = sideGapScale(side);
+		float gap = (offset - lastCar.offset) * side;
+		float step = offsetWithLastCar * deltaTime;
+		if (gap < minGap * scale) {
+			offset += side * Math.min(step, minGap * scale - gap);
+		} else if (gap > maxGap * scale) {
+			offset -= side * Math.min(step, gap - maxGap * scale);
 		}
 	}
 
@@ -354,36 +395,23 @@
 						}
 					}
 					// Once any freeze is over, falling more than 20 behind makes the car jump to
-					// 10 behind at offset ±3.
+					// 10 behind and 3 units beside the last car (see offsetBeside).
 					if (stopFollowTime <= 0 && lastCar.distance - distance > 20) {//与上一车辆距离大于20
-						place(lastCar.distance - 10, carOffsetType * 3f, 0);
+						place(lastCar.distance - 10, offsetBeside(lastCar, 3f), 0);
 					}
 				}
 			}
 			// 是否死亡
 			if (lastCar.isDeath()) {
 				// With the last car dead: at 3 or more ahead the police car matches its speed.
-				// More than 6 behind, it jumps to 6 behind, beside the last car if there is room
-				// for two car widths on its side, or otherwise on the side with more space. In
-				// between, it crawls at 10/1200. The easing below can still change these speeds.
+				// More than 6 behind, it jumps to 6 behind and 3 units beside the last car on its
+				// own side when that stays within the road limit, or otherwise 6 units out on the
+				// far side (see offsetBeside). In between, it crawls at 10/1200. The easing below
+				// can still change these speeds.
 				if (distance - lastCar.distance >= 3) {//与上一车辆保持一定距离
 					speed = lastCar.speed;
 				} else if (distance - lastCar.distance < -6) {
-					if (roadInfo.roadHalfWidth - lastCar.offset * carOffsetType > m_body.getCarWidth() * 2) {//路面剩余宽度足够时
-						place(lastCar.distance - 6, lastCar.offset + carOffsetType * 3, 0);
-					} else if (lastCar.offset < 0) { // 最后一辆车偏左
-						if (carOffsetType == CAR_LEFT) {
-							place(lastCar.distance - 6, lastCar.offset + 3, 0);
-						} else {
-							place(lastCar.distance - 6, lastCar.offset + 6, 0);
-						}
-					} else { // 最后一辆车偏右
-						if (carOffsetType == CAR_LEFT) {
-							place(lastCar.distance - 6, lastCar.offset - 3, 0);
-						} else {
-							place(lastCar.distance - 6, lastCar.offset - 6, 0);
-						}
-					}
+					place(lastCar.distance - 6, offsetBeside(lastCar, 3), 0);//路面剩余宽度不足时换到另一侧
 					speed = 10 / 450f;
 				} else {
 					speed = 10 / 1200f;
